The notification list loses track of its position when pull-to-refresh and load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, a first page can be appended below old rows, and after a failed refresh the next scroll loads rows that are already there. A refresh that returns nothing also leaves the old rows standing. The list should always be one consistent run of pages: the refresh wins over any load-more it overlaps, a failed refresh keeps rows and position, and an empty one shows the empty view.

The trouble comes from one field doing two jobs. Today page is both the number put into the next request and the number the handlers consult when an answer comes back. Pull-to-refresh sets it to 1, load-more increments it, and handleSucceedData then asks whether page is 1 to decide between replacing and appending. That only works while a single request is in flight, and I see nothing in these lines that guarantees it.

Take a list holding pages 1 and 2, twenty rows with pages of ten. The user scrolls, so page becomes 3 and a request for page 3 leaves. Before it answers, the user pulls to refresh and page becomes 1. If the first page answers first and the third page second, both see page equal to 1 and both call setNewData. The list ends up holding rows 21 to 30 only, and the next load-more asks for page 2 and puts it underneath them.

The opposite overlap is just as wrong. With a refresh in flight, page is 1; a load-more raises it to 2. The refresh answer then sees a page other than 1 and is added below the old rows instead of replacing them. Nothing fails visibly, the user just sees the same notifications twice.

A failed refresh goes wrong with no overlap at all. With thirty rows loaded, the refresh listener has already set page to 1 when handleFailData runs. That handler asks for the empty view, but it does not touch the thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 again, giving forty rows with ten duplicates. The position was thrown away before anyone knew whether the refresh would succeed.

So I want page to mean one thing: the last page actually applied to the list. It starts at 0, since nothing has arrived yet, and moves only where an answer is applied. The number being asked for becomes an argument that travels with the request, through getData and into the handlers. Load-more asks for page + 1, refresh asks for the first page, and neither writes the field. In the failed refresh example, page stays 3 and the next load-more asks for 4.

Carrying the page number alone is not enough, because a third-page answer that arrives after a refresh would then be appended to the fresh first page, leaving a gap where page 2 belongs. Each request therefore also gets a serial number, and an answer is handled only if its serial is still the newest. In the first example the late third page is ignored, the list holds rows 1 to 10, and the next load-more asks for page 2.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round: a load-more fired during a refresh would make the refresh answer look stale. The user asked for fresh data, so the refresh has to win there too. I keep a flag that is true while the newest request is for the first page, and onLoadMore returns early when it is set. The rows it would extend are about to be replaced anyway.

Returning early leaves the load-more footer in its loading state, and I do that on purpose. Calling loadMoreComplete at that point would probably make the footer bind again and fire the listener again for as long as the refresh runs. Instead the refresh settles it: a non-empty first page ends in loadMoreEnd or loadMoreComplete as now, and a failed one calls loadMoreFail if the footer is still loading. The same handling covers a load-more whose answer was dropped because a refresh overtook it, which would otherwise spin forever after a failed refresh.

I considered cancelling the older request, or disabling the refresh gesture and the footer while the other runs. Cancelling depends on what HttpUtils offers, which I would have to check, and an answer already on its way to the main thread could still slip through. Blocking the refresh gesture would make the user wait for a slow later page. Ignoring an outdated answer needs nothing beyond this class.

Dropped answers must not touch the progress indicators. If an outdated answer called finishRefresh or hid the loading dialog, the refresh header would stop while the real refresh was still running. Checking the serial before either handler is entered takes care of this, and the newest request always clears both when it answers. It also means that an overtaken load-more that fails shows no toast, which is fine because its result no longer matters.

The system and activity requests carry identical observers, and the staleness check would have to be repeated in all three callbacks of each. I would rather build that observer in one place and give it the requested page and serial. The two endpoint methods then shrink to a single call each, and the choice by type stays as it is.

The empty first page needs one more step. Today it only sets the empty view and leaves whatever rows the adapter had, so a refresh that finds nothing after twenty rows still shows twenty. An empty view probably does not appear while the adapter holds rows. I set an empty list first and then the empty view, and record page 1 as applied. I expect setNewData also resets a footer that was still loading; that is worth checking against the adapter library version in use. An empty later page keeps its present meaning and just ends load-more.

One risk is an observer that never calls back, for instance if DefaultTokenObserver deals with an expired login by itself. The flag would then stay set and load-more would be refused until the next refresh answers. In that case the header or the loading dialog would be left hanging today as well, so I accept it, but it should be checked. NotifyListActivity creates the fragment with only an integer type, and that constructor is not affected.

Tests should hold answers back and release them in a chosen order. A third page released after a refresh must leave exactly the first page, and a load-more during a refresh must send no request. A failed refresh over thirty rows must leave thirty rows and make the next load-more ask for page 4, with the footer no longer loading. An empty refresh must leave no rows, and a failed page 3 must be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of notifications; its type picks the endpoint (0 for system messages, any
  * other value for activity messages) and the click behaviour. Nothing loads until the fragment
- * first becomes visible, when the adapter is built and page 1 is requested. The page field is
- * shared state: pull-to-refresh resets it to 1, load-more increments it, and a failed later page
- * rolls it back. After each non-empty page, the ids of all loaded items are sent with the
+ * first becomes visible, when the adapter is built and page 1 is requested. The page field is the
+ * last page applied to the list: pull-to-refresh asks for page 1, load-more for the page after
+ * the field, and the field moves only when an answer is applied. Only the newest request may
+ * change the list. After each non-empty page, the ids of all loaded items are sent with the
  * logged-in user's id to changeAppNotifyStatus, and clicks on system items are also sent to two
  * tracking services.
  */
@@ -43,10 +44,21 @@
 
 public class NotifyListFragment extends MvvmLazyFragment<FragmentNotifyListBinding, IMvvmBaseViewModel> {
     /**
-     * One-based page number. A value of 1 means replace the list, and anything higher means
-     * append.
-     */
-    private int page = 1;
+     * Asking for this page means replace the list, and anything higher means append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page applied to the list, or 0 until one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers that belong to an older one are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Also the end-of-list threshold: a page with fewer items than this stops load-more.
      */
@@ -114,7 +126,7 @@
         // The adapter has to exist before getData, which reads its load-more state and whose
         // callbacks fill it.
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     //初始化适配器
@@ -144,10 +156,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is increased before the request, so a failure has to undo it;
-                // handleFailData does that.
-                page++;
-                getData();
+                // The rows on screen are about to be replaced, so there is nothing to extend. The
+                // footer keeps loading and is settled by the answer for the first page.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -155,26 +169,25 @@
         // 设置刷新头样式
        viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContextActivity()).setAccentColor(getResources().getColor(R.color.main_color_262626)));
         viewDataBinding.refreshLayout.setEnableRefresh(true);
-        // Resetting to page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-    }
-
-
-    private void getData() {
+        // The page field is left alone here, so a failed refresh keeps the current position.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE));
+    }
+
+
+    private void getData(int requestPage) {
         // The loading dialog appears only when neither the refresh header nor the load-more footer
         // already shows progress, such as on the first load.
         if (!viewDataBinding.refreshLayout.isRefreshing() && !mAdapter.getLoadMoreModule().isLoading()) {
             LoadingDialogUtilX.showLoading(getChildFragmentManager());
         }
+        // From here on, answers to earlier requests are outdated.
+        requestSerial++;
+        firstPageLoading = requestPage == FIRST_PAGE;
         // Same split as the pager in NotifyListActivity: tab 0 is system and tab 1 is activity.
         if (type == 0) {
-            getSystemNotifyList();
+            getSystemNotifyList(requestPage);
         } else {
-            getActivityNotifyList();
+            getActivityNotifyList(requestPage);
         }
     }
 
@@ -182,54 +195,54 @@
     /**
      * 获取系统消息列表
      */
-    private void getSystemNotifyList() {
-        HttpUtils.getInstance().getSystemNotifyList(page, pageSize, this, new DefaultTokenObserver<DefaultResponse<DefaultListResponse<NotifyListEntity>>>() {
+    private void getSystemNotifyList(int requestPage) {
+        HttpUtils.getInstance().getSystemNotifyList(requestPage, pageSize, this, createListObserver(requestPage, requestSerial));
+    }
+
+    /**
+     * 获取活动消息列表
+     */
+    private void getActivityNotifyList(int requestPage) {
+        HttpUtils.getInstance().getActivityNotifyList(requestPage, pageSize, this, createListObserver(requestPage, requestSerial));
+    }
+
+    /**
+     * Passes an answer on together with the page it was asked for. An answer whose serial is no
+     * longer the newest is ignored entirely; the newest request clears the progress indicators.
+     */
+    private DefaultTokenObserver<DefaultResponse<DefaultListResponse<NotifyListEntity>>> createListObserver(final int requestPage, final int serial) {
+        return new DefaultTokenObserver<DefaultResponse<DefaultListResponse<NotifyListEntity>>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<DefaultListResponse<NotifyListEntity>> response) {
-                handleSucceedData(response);
+                if (serial == requestSerial) {
+                    handleSucceedData(requestPage, response);
+                }
             }
 
             @Override
             public void onRequestFail(String code, String msg, DefaultResponse<DefaultListResponse<NotifyListEntity>> response) {
-                handleFailData(msg);
+                if (serial == requestSerial) {
+                    handleFailData(requestPage, msg);
+                }
             }
 
             @Override
             public void onRequestError(String msg, Throwable e) {
-                handleFailData(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取活动消息列表
-     */
-    private void getActivityNotifyList() {
-        HttpUtils.getInstance().getActivityNotifyList(page, pageSize, this, new DefaultTokenObserver<DefaultResponse<DefaultListResponse<NotifyListEntity>>>() {
-            @Override
-            public void onRequestSuccess(DefaultResponse<DefaultListResponse<NotifyListEntity>> response) {
-                handleSucceedData(response);
-
-            }
-
-            @Override
-            public void onRequestFail(String code, String msg, DefaultResponse<DefaultListResponse<NotifyListEntity>> response) {
-                handleFailData(msg);
-            }
-
-            @Override
-            public void onRequestError(String msg, Throwable e) {
-                handleFailData(msg);
-            }
-        });
+                if (serial == requestSerial) {
+                    handleFailData(requestPage, msg);
+                }
+            }
+        };
     }
 
     /**
      * 处理获取数据成功
      *
+     * @param requestPage the page this answer was asked for
      * @param result
      */
-    private void handleSucceedData(DefaultResponse<DefaultListResponse<NotifyListEntity>> result) {
+    private void handleSucceedData(int requestPage, DefaultResponse<DefaultListResponse<NotifyListEntity>> result) {
+        firstPageLoading = false;
         // Both the success and failure paths stop the refresh header and the loading dialog,
         // whichever of them started this request.
         viewDataBinding.refreshLayout.finishRefresh(true);
@@ -237,11 +250,12 @@
         showContent();
         // A null body or an empty list falls to the else branch below.
         if (result.getData() != null && result.getData().getList().size() > 0) {
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 mAdapter.setNewData(result.getData().getList());
             } else {
                 mAdapter.addData(result.getData().getList());
             }
+            page = requestPage;
             // For example, a page of 7 ends paging because 7 is less than 10. A full page of 10
             // keeps it open, and if the next page is empty the else branch ends it.
             if (result.getData().getList().size() < pageSize) {
@@ -258,10 +272,13 @@
             // The user id comes from LoginManager's current entity.
             changeAppNotifyStatus(LoginManager.getInstance().getEntity().getUser().getId()+"", ids);
         } else {
-            // An empty first page shows the empty view; an empty later page just closes load-more.
-            if (page != 1) {
+            // An empty first page drops any old rows and shows the empty view; an empty later page
+            // just closes load-more.
+            if (requestPage != FIRST_PAGE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                mAdapter.setNewData(new ArrayList<>());
+                page = requestPage;
                 setListEmptyView();
             }
         }
@@ -270,20 +287,24 @@
     /**
      * 处理获取数据失败
      *
+     * @param requestPage the page that could not be loaded
      * @param message 错误信息
      */
-    private void handleFailData(String message) {
+    private void handleFailData(int requestPage, String message) {
+        firstPageLoading = false;
         viewDataBinding.refreshLayout.finishRefresh(true);
         LoadingDialogUtilX.hideLoading();
         showContent();
         DToastX.showX(getContext(), message);
-        // A failed later page steps page back so the next load-more asks for the same page again.
-        // A failed first page shows the empty view.
-        if (page != 1) {
-            page--;
+        // The page field has not moved, so the next load-more continues after the rows on screen.
+        // A failed first page shows the empty view only when there are no rows to keep.
+        if (requestPage != FIRST_PAGE) {
             mAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
+        } else if (mAdapter.getData().isEmpty()) {
             setListEmptyView();
+        } else if (mAdapter.getLoadMoreModule().isLoading()) {
+            // A load-more that gave way to this refresh gets no answer of its own.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
